The SoldaVan footer always stacks its buttons, each one as wide as the footer. When the user is logged in and the state is not single, both the register and the log-out button appear, so the footer takes two button rows of height. That is costly where height is scarce, for example in landscape, where the buttons also become needlessly wide.

Let a screen ask for the footer buttons to be placed side by side with equal widths. A button that appears alone should still fill the footer. Screens that ask for nothing must keep today's stacked layout, and what each click does must not change.

The footer wraps its buttons in a `Column` that fills the width, and each button fills that column again through its own `fillMaxWidth()`. With one button this is what we want. With both, which happens when the state is `SoldaVanLoggedInState` and `isSingleState` is false, the footer becomes two full-width buttons on top of each other, and the caller has no say in it, because `SoldaVanFooter` takes only a state and an event handler.

The stacking has two causes. The parent is a `Column`, and the width is fixed inside the buttons themselves. Changing only the parent to a `Row` would not work: the first button would claim all the width through `fillMaxWidth()` and leave nothing for the second. So the width has to come from whoever chooses the container, while the padding, label and click handling stay with the button.

I therefore give `FooterButtons` a `buttonModifier` parameter that both buttons use as the start of their modifier chain, followed by the existing `padding(AppTheme.spacing)`. In the stacked case I pass `Modifier.fillMaxWidth()`, which produces the same chain as today. In the side-by-side case I pass `Modifier.weight(1f)`, which is available inside the `Row` content. The weights still take effect although the buttons are emitted by a nested composable, because `FooterButtons` adds no layout node of its own and both buttons become direct children of the `Row`.

The choice itself is a new last parameter on `SoldaVanFooter`, `buttonsInRow`, which defaults to false. Existing Kotlin calls with two arguments, positional or named, therefore still compile and still get the column. I considered measuring the available width and switching automatically, but that would change the look of existing screens and need a threshold that nothing in this code suggests. The screen knows its own layout, so it should decide.

Take a footer 800 dp wide, and assume for the arithmetic that `AppTheme.spacing` is 16 dp and a button is 48 dp high. Today a logged-in, non-single state gives two buttons, each 800 - 32 - 32 = 736 dp wide, and the footer is 2 × (48 + 32) + 32 = 192 dp high. With `buttonsInRow = true` the inner width of 768 dp splits into two slots of 384 dp, so each button is 352 dp wide and the footer is 80 + 32 = 112 dp high. With the default, the numbers stay at 736 and 192.

The single-button cases need no special branch. If the state is single and logged in, only the log-out button is emitted. As the only weighted child of the `Row`, it receives all 768 dp, which leaves it 736 dp wide after its own padding, exactly as in the column. The same holds for the register button when the user is not logged in. If neither condition is met, both containers are empty and only the footer padding remains. The comment that speaks of an empty column is no longer accurate for both layouts, so I reword it to say footer.

In the row, the labels have less room and one of them may wrap to a second line in some languages, depending on how the button components treat long text. The buttons could then differ in height, so I align the row's children with `Alignment.CenterVertically`. The emission order stays register first and log-out second, which puts register at the start edge, and the `Row` mirrors this in right-to-left layouts without extra work.

Both containers should share the outer `fillMaxWidth().padding(AppTheme.spacing)` so that the two layouts have the same insets. I build that modifier once and hand it to whichever container is used. The existing remark that the buttons are inset twice remains true in both layouts, but it should no longer call this column padding. The click lambdas need no change: register still sends `CHANGE_STATE`, and log-out still sends `LOGOUT` before it tracks the event.

A Compose UI test should pin down the geometry. With a logged-in, non-single state and `buttonsInRow = true`, both buttons should have the same width and the register button should end before the log-out button starts. With the parameter omitted, log-out should lie below register and both should share the same left edge. A third case with a single logged-in state should show that the lone button has the same width in both layouts.

@@ -3,11 +3,13 @@
  * unless the state is single, and a log-out button only in the logged-in state. Each click hands
  * the current Android context and an event type to the shared event handler. The log-out click
  * also records an analytics event.
+ * The buttons are stacked by default; the caller can ask for them side by side instead.
  */
 package com.velnedex.ballybet.ui.features.main.view.soldavan.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,17 +27,19 @@
 import soldavan.SoldaVanState
 
 @Composable
-private fun FooterButtons(state: SoldaVanState, eventHandler: SoldaVanEventHandler) {
+private fun FooterButtons(
+    state: SoldaVanState,
+    eventHandler: SoldaVanEventHandler,
+    buttonModifier: Modifier,
+) {
     // The context is read during composition so that the click lambdas, which run later and
     // outside composition, can pass it to the handler.
     val context = LocalContext.current
     // Both buttons show when the state is logged in but not single; neither shows when it is
-    // single and not logged in, which leaves an empty column.
+    // single and not logged in, which leaves an empty footer.
     if (!state.isSingleState) {
         SecondaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(AppTheme.spacing),
+            modifier = buttonModifier.padding(AppTheme.spacing),
             label = stringResource(
                 id = R.string.SOLDAVAN_REGISTER
             ),
@@ -46,9 +50,7 @@
     }
     if (state is SoldaVanState.SoldaVanLoggedInState) {
         PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(AppTheme.spacing),
+            modifier = buttonModifier.padding(AppTheme.spacing),
             onClick = {
                 eventHandler.handleEvent(context, SoldaVanEventType.LOGOUT)
                 eventHandler.trackEvent(
@@ -63,17 +65,34 @@
     }
 }
 
+// With buttonsInRow the buttons share one row in equal widths; otherwise they are stacked. A button
+// that shows alone takes the full width either way.
 @Composable
-fun SoldaVanFooter(state: SoldaVanState, eventHandler: SoldaVanEventHandler) {
-    // This column padding adds to each button's own AppTheme.spacing padding, so the buttons are
+fun SoldaVanFooter(
+    state: SoldaVanState,
+    eventHandler: SoldaVanEventHandler,
+    buttonsInRow: Boolean = false,
+) {
+    // This outer padding adds to each button's own AppTheme.spacing padding, so the buttons are
     // inset twice from the edges.
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(AppTheme.spacing),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        FooterButtons(state = state, eventHandler = eventHandler)
+    val footerModifier = Modifier
+        .fillMaxWidth()
+        .padding(AppTheme.spacing)
+    if (buttonsInRow) {
+        Row(
+            modifier = footerModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // fillMaxWidth would let the first button take the whole row, so weights split it.
+            FooterButtons(state, eventHandler, buttonModifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = footerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            FooterButtons(state, eventHandler, buttonModifier = Modifier.fillMaxWidth())
+        }
     }
 }
